StringDiff can cut a character outside the Basic Multilingual Plane in half. When two texts contain different emoji that share one of their two UTF-16 units, the shared half comes out in an EQUAL fragment and the other halves in a DELETE and an INSERT, so fragments contain text that is not valid on its own and cannot be displayed or written out properly. For well-formed texts, every fragment should hold only whole characters, and the fragments must still rebuild both texts. The distance computed from them may rise where such a character is replaced. Texts without such characters keep today's results.

The class promises that EQUAL plus DELETE gives back the base text and EQUAL plus INSERT gives back the candidate. That holds today, but nothing says where a fragment may begin or end. The comparison works on `charAt`, so its unit is the UTF-16 code unit, not the character. A character beyond U+FFFF takes two units, a high surrogate followed by a low one, and a boundary that falls between them leaves half a character on each side.

Three places choose such boundaries: `commonPrefix`, `commonSuffix` and `split`. The first two count equal units and return the raw count. `split` takes the point (pX, pY) it is given and only checks that it is within range and is not one of the two corners. None of them looks at what lies on either side of the boundary.

Two emoji are enough to show it. U+1F600 is D83D DE00 and U+1F601 is D83D DE01. Today `commonPrefix` returns 1 for that pair, because the high surrogates match, so a lone D83D is treated as common text. With "a" in front of each it returns 2 instead of 1. The suffix has the mirror problem: U+1F600 and U+1FA00, which is D83E DE00, share only their low surrogate, and `commonSuffix` with nothing already used returns 1. With the boundary check, the emoji pairs give 0 in both cases and the "a" variant gives 1.

I considered converting both texts to code point arrays and comparing those. It would be cleaner in theory, but every signature here takes strings and offsets into strings, and the search that feeds `split` would have to be rewritten along with them. Correcting the boundary where it is chosen is much smaller. A single static helper that tells whether a position lies strictly inside a surrogate pair serves all three places. It answers false at position 0, at the end of the text and for anything out of range, so it can safely be called before the range check in `split`.

For the prefix and the suffix, one step back is sufficient. After shortening the prefix by one, the unit just after the boundary is a high surrogate, so the new position cannot be inside a pair; the suffix is symmetrical. I test both texts because one of them can be exhausted at the boundary while the other continues. The count can never go negative, since the helper is false when it is zero. Shortening a suffix also cannot make it run into the units already claimed by the prefix.

In `split` each coordinate has to be corrected on its own, since a cut may be clean in one text and not in the other. For the first emoji pair, a cut at (2, 1) becomes (2, 0), which leaves the whole base emoji on the left and the whole candidate emoji on the right. Any in-range point is a legitimate cut for rebuilding the texts; moving it can only cost a little minimality. The correction has to come before the existing guard, because (1, 1) can become (0, 0), and that is exactly the corner the guard rejects to avoid endless recursion.

Callers will see a difference only for texts with such characters. `TextAnalyzer` and `MixCtAnalyzer` pass the fragments to `diff_levenshtein`, and replacing one emoji by another that shares a unit will probably count 2 where it counted 1, since both units are now in the edits. I leave that measure in UTF-16 units, because it is probably compared with string lengths. Input that already contains a lone surrogate is malformed, and I make no promise for it; the class comment should say so.

Tests should pin both emoji pairs, alone and surrounded by ordinary text, and check that each fragment starts and ends on a whole character and that both concatenations still give back the inputs. A longer text mixing several emoji with insertions and deletions should exercise `split`. A plain accented text should confirm unchanged fragments, because without surrogates the helper is always false. Any other place that cuts text still has to be checked, though searching for a whole well-formed piece can probably only match on character boundaries.

@@ -9,6 +9,10 @@
  * <p>
  * Le résultat est une liste de fragments {@link Diff} : la concaténation des fragments EQUAL et DELETE redonne le texte de base,
  * celle des fragments EQUAL et INSERT redonne le texte candidat (les analyzers de contenu mixte s'appuient sur cet invariant).
+ * </p>
+ * <p>
+ * Un caractère hors du plan multilingue de base occupe deux unités UTF-16 (paire de substitution) : si les deux textes sont bien
+ * formés, une telle paire n'est jamais répartie sur deux fragments.
  * </p>
  * <p>
  * Algorithme : suppression du préfixe et du suffixe communs, puis recherche du "middle snake" de Myers (O(ND), espace linéaire) et
@@ -201,8 +205,15 @@
 
   /**
    * Découpe les deux textes au point (pX, pY) et calcule les différences de chaque partie.
+   * <p>
+   * Si le point tombe au milieu d'une paire de substitution dans l'un des textes, la coupe de ce texte est avancée au début de la
+   * paire.
+   * </p>
    */
   protected void split(List<Diff> pDiffs, String pText1, String pText2, int pX, int pY) {
+    // A faire avant le contrôle ci-dessous : le point corrigé peut devenir (0, 0).
+    if (isInsideSurrogatePair(pText1, pX)) pX--;
+    if (isInsideSurrogatePair(pText2, pY)) pY--;
     if (pX < 0 || pY < 0 || pX > pText1.length() || pY > pText2.length() || (pX == 0 && pY == 0)
         || (pX == pText1.length() && pY == pText2.length())) {
       // Point de coupe inutilisable : pas de récursion sans fin.
@@ -214,16 +225,31 @@
     appendDiffs(pDiffs, pText1.substring(pX), pText2.substring(pY));
   }
 
+  /**
+   * Indique si une coupe de pText à la position pIndex séparerait les deux moitiés d'une paire de substitution.
+   * Toujours faux aux extrémités du texte et hors de ses limites.
+   */
+  protected static boolean isInsideSurrogatePair(String pText, int pIndex) {
+    if (pIndex <= 0 || pIndex >= pText.length()) return false;
+    return Character.isHighSurrogate(pText.charAt(pIndex - 1)) && Character.isLowSurrogate(pText.charAt(pIndex));
+  }
+
+  /**
+   * Longueur du préfixe commun, réduite si besoin pour ne pas finir au milieu d'une paire de substitution.
+   */
   protected static int commonPrefix(String pText1, String pText2) {
     int vMax = Math.min(pText1.length(), pText2.length());
     int i = 0;
     while (i < vMax && pText1.charAt(i) == pText2.charAt(i))
       i++;
+    // Seule la première moitié du caractère est commune : elle reste avec la seconde.
+    if (isInsideSurrogatePair(pText1, i) || isInsideSurrogatePair(pText2, i)) i--;
     return i;
   }
 
   /**
-   * Longueur du suffixe commun, limitée pour ne pas empiéter sur les pAlreadyUsed premiers caractères.
+   * Longueur du suffixe commun, limitée pour ne pas empiéter sur les pAlreadyUsed premiers caractères et réduite si besoin pour ne
+   * pas commencer au milieu d'une paire de substitution.
    */
   protected static int commonSuffix(String pText1, String pText2, int pAlreadyUsed) {
     int vLen1 = pText1.length(), vLen2 = pText2.length();
@@ -231,6 +257,8 @@
     int i = 0;
     while (i < vMax && pText1.charAt(vLen1 - 1 - i) == pText2.charAt(vLen2 - 1 - i))
       i++;
+    // Seule la seconde moitié du caractère est commune : elle reste avec la première.
+    if (isInsideSurrogatePair(pText1, vLen1 - i) || isInsideSurrogatePair(pText2, vLen2 - i)) i--;
     return i;
   }
 
